The chapter list forgets where the reader was. Every time the app starts, the list sits at the top and nothing marks the chapter that was last opened. Readers of a long book then have to find their place by hand on each visit.

The list should remember the last chapter opened from it. On a fresh start it should scroll to that row and offer to reopen the chapter, and the reader should be free to decline or to start over. Reopening must behave exactly like tapping the row: the same chapter and the same ad behaviour.

Right now the screen keeps no state beyond its views, the title array and the two ad objects. The class comment says exactly that. onItemClick takes a position and, through a long chain of independent ifs, starts MainActivity3 with key position + 1 and value "0". Some branches then show the interstitial if it is loaded. Nothing about the tap outlives the activity, so every launch starts with an unscrolled list and no hint of where reading stopped. For a book split into twenty numbered chapters, that is the most obvious gap in how the screen serves a returning reader.

What I need to persist is tiny: one list position. The platform's private SharedPreferences fit that, since they are part of the Android API the file already builds on. An activity can reach them directly through getSharedPreferences with MODE_PRIVATE, and the only new import is android.content.SharedPreferences. I add two constants for the file name and the key, plus a field holding the preferences. I assign that field right after setContentView, before any listener is attached, so the click handler never finds it unset. The onCreate doc comment already talks about ordering, so I extend it to say this.

Where to record the position is the first real choice. The click chain has about fifty branches. Putting a save call into each would copy the duplication the chain already suffers from. It would also be easy to miss a branch, the way some branches already skip the ad check. So the save goes once, at the very top of onItemClick, before the chain runs. Every branch then records its row without being touched, and the chain's per-position behaviour stays exactly as it is.

The save only accepts positions from 0 up to, but not including, title.length. That bound comes from what the stored value is for. Later the offer has to show the reader a label, and the label comes from title[position]. A position with no label could not be offered sensibly. The adapter is built from title, so it probably produces exactly that many rows, and real taps will always be in range. The guard only matters if the row count and the array ever drift apart.

The second choice is how to reopen the chapter. The obvious route, suggested by the branches themselves, is to build an Intent with String.valueOf(position + 1) and start MainActivity3. That would write the key rule down a second time. It would also force a decision on the ad that the chain makes per position, where positions 3, 8, 12, 16, 19 and others skip the interstitial and the rest show it if loaded. Instead I call oneList.performItemClick(null, position, oneList.getItemIdAtPosition(position)). That runs the same listener a finger tap runs, so key, value and ad handling cannot diverge from a tap on the same row. The listener never reads its view argument, so passing null is safe. AdapterView only uses the view for an accessibility event when it is non-null. The replayed click also saves the same position again, which is harmless.

The offer runs at the very end of onCreate, after the interstitial exists. This matters even though the click that uses the ad comes later. If the reader confirms, the listener dereferences mInterstitialAd, so it has to be assigned by the time any dialog button can be pressed. Putting the call after the existing load keeps that obvious.

The offer only appears when savedInstanceState is null. A rotation recreates the activity. Asking again every time the device turns would be an annoyance, and the ListView restores its own scroll position in that case anyway. Returning from the reader goes through onResume, not onCreate, so it does not trigger the offer either. onResume keeps doing only what it does today: requesting a fresh interstitial.

The offer method reads the stored int with a default of -1 and returns quietly when nothing has been saved, which is the case on the very first run. If the stored value is at or past title.length, it removes the key instead of offering a row that no longer exists. This can only happen if the array shrinks in a later version. Otherwise it calls oneList.setSelection(position) so the list is already scrolled to the right place behind the dialog. setSelection before the first layout is fine, because ListView keeps the pending position and applies it when it lays out.

The dialog follows the pattern of the two exit dialogs: an AlertDialog.Builder on MainActivity2.this, Bengali texts, cancelable, create then show. It has three buttons. The positive one replays the click. The negative one has an empty handler, just like the exit dialogs' negatives, and leaves the reader on the list, still scrolled to the remembered row. The neutral one is for starting over: it removes the stored key and scrolls back to row 0, so the next launch stays quiet until another row is opened. Dismissing with the back key or an outside tap behaves like the negative button.

Here is one example. Suppose the reader taps position 9. Today this starts MainActivity3 with key "10" and shows the interstitial if it is loaded, and the next launch shows the list at the top with nothing else. With the change, the same tap stores 9 first and then does exactly the same thing. On the next fresh launch the list scrolls to row 9, and the dialog says the last opened chapter was "১০। বিশেষ বিশেষ পরিস্থিতিতে". Confirming sends key "10" and may show the ad, just as the original tap did.

A second example is position 3. That branch has no ad check. Replaying it through the listener sends key "4" and again shows no ad. This is exactly the consistency I would lose by writing a separate Intent path.

Callers are unaffected in what they can do. The test for this screen calls list.onBackPressed(), and that still shows the exit confirmation unchanged. Another test launches the screen and casts it to MainActivity2. With empty preferences no dialog appears, so those launches behave as today. If a test taps a row and a later test then launches the screen in the same app data, the continue dialog would appear on top. Such tests probably need to clear the preference file in their setup, and that still has to be checked. No existing name changes. The constants, the field and the two new methods are package-private, like the class's existing fields.

A test should pin down several things. A tap on position 9 stores 9, and a tap beyond title.length stores nothing. A fresh launch with 9 stored shows the dialog, and its positive button starts MainActivity3 with extra key "10". A stored value of 25 with twenty titles is removed and produces no dialog. A recreated activity with a saved instance state does not ask. The neutral button clears the key.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +29,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Entry list screen; its only state is the two views, the title array and the two ad objects, all
- * set up in onCreate.
+ * Entry list screen; its state is the two views, the title array, the two ad objects and the
+ * reading-progress preferences, all set up in onCreate. The last row opened from the list is
+ * remembered there, and a fresh start scrolls to it and offers to reopen it.
  */
 public class MainActivity2 extends AppCompatActivity {
     ImageView back;
@@ -52,16 +54,28 @@
      * must be assigned in onCreate before either of them runs.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Name of the private preference file and the key inside it that hold the list position of the
+     * last row opened from this screen; a missing value means no row has been opened yet.
+     */
+    static final String PREFS_NAME="reading_progress";
+    static final String KEY_LAST_POSITION="last_position";
+    /**
+     * Preferences backing the remembered row; assigned at the start of onCreate so the click
+     * handler can always write to it.
+     */
+    SharedPreferences progress;
 
     /**
      * Order matters here: the views must be found before listeners are attached, and
      * mInterstitialAd must exist before onResume, which the framework calls after onCreate
-     * returns.
+     * returns. progress is assigned first, before any listener that writes to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        progress=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         oneList=findViewById(R.id.oneList);
         back=findViewById(R.id.backButton);
         // Each list position opens MainActivity3 with its chapter number as the extra key
@@ -71,6 +85,9 @@
             // nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the row before any branch navigates, so the next fresh start can offer
+                // it again; the continue offer also comes back through this handler.
+                rememberPosition(position);
                 // Key is position + 1 as a string and the value is "0" in every branch, so the
                 // receiving screen can only tell chapters apart by which key is present; for
                 // example position 9 sends key "10".
@@ -507,6 +524,12 @@
         // First interstitial request; onResume issues another one right after onCreate, so a new
         // screen starts with two requests.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Only a fresh start scrolls and asks; a screen recreated after rotation restores its own
+        // scroll state and should not ask again. This runs after mInterstitialAd is assigned,
+        // because accepting the offer goes through the click handler that uses it.
+        if (savedInstanceState==null){
+            offerToContinue();
+        }
     }
     /**
      * A shown interstitial cannot be shown again, so every time this screen comes back to the
@@ -562,4 +585,63 @@
         // activity's task with no extras.
         startActivity(new Intent(MainActivity2.this,MainActivity4.class));
     }
+
+    /**
+     * Stores the tapped list position so a later fresh start can offer it; positions without a
+     * label in title are ignored, since the continue offer needs a label to show.
+     */
+    void rememberPosition(int position) {
+        if (position<0 || position>=title.length){
+            return;
+        }
+        progress.edit().putInt(KEY_LAST_POSITION,position).apply();
+    }
+
+    /**
+     * Scrolls the list to the remembered row and asks whether to reopen it. A stored position that
+     * no longer has a label (for example after title shrinks) is dropped instead of offered.
+     */
+    void offerToContinue() {
+        final int position=progress.getInt(KEY_LAST_POSITION,-1);
+        if (position<0){
+            return;
+        }
+        if (position>=title.length){
+            progress.edit().remove(KEY_LAST_POSITION).apply();
+            return;
+        }
+        oneList.setSelection(position);
+        AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity2.this);
+        builder.setTitle("আগের জায়গা থেকে পড়তে চান?");
+        builder.setMessage("শেষবার খোলা হয়েছিলো: "+title[position]);
+        // Dismissing with the back key or an outside tap leaves the list scrolled to the row,
+        // like the negative button.
+        builder.setCancelable(true);
+        builder.setPositiveButton("হ্যা, পড়া চালিয়ে যাবো!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the list's own click handler, so the chapter key and the ad
+                // behaviour match a tap on the same row.
+                oneList.performItemClick(null,position,oneList.getItemIdAtPosition(position));
+            }
+        });
+        builder.setNeutralButton("শুরু থেকে পড়বো", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Forget the remembered row so the next fresh start does not ask until another
+                // row is opened.
+                progress.edit().remove(KEY_LAST_POSITION).apply();
+                oneList.setSelection(0);
+            }
+        });
+        // Empty handler: the dialog closes and the user stays on the list.
+        builder.setNegativeButton("না, তালিকা দেখবো", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create();
+        builder.show();
+    }
 }
